The group-buy test steps treat a list as one long string: every row's texts are run together, so a check like "the shop name is followed by its phone number" can pass when the name ends one row and the phone starts the next. Tests also cannot click a button inside one particular row, and when a row cannot be found the failure shows the whole list as one blur. Tests need lookups that respect row boundaries. Waiting for a deal should use the same rule as the click that follows. A missing row should be reported with the list's texts row by row.

Today the list helpers are built around `texts(View)`. It walks the view tree, and for a `ListView` it renders every adapter row with `getView(i, null, lv)` and appends each visible TextView's text followed by a `|`. The rows sit directly one after another in the resulting string, with nothing between them. That is fine for "does this word appear somewhere in the list", but it is the only tool the group-buy tests have. A test that wants to say two texts belong together, such as a branch name and its phone number, can only ask whether the whole-list string contains "name|phone". That question does not tell apart a row that shows both from two neighbouring rows that each show one.

Take a list whose first row shows "老北京涮肉(西单店)" last and whose second row starts with "电话：010-65550004". `texts(lv)` yields "...老北京涮肉(西单店)|电话：010-65550004|...", and `contains("老北京涮肉(西单店)|电话：010-65550004")` is true. The detail test's check would pass even though no single row shows that pair. I want a predicate that joins the wanted texts with `|` and looks for them inside each row's own string. For that list it answers false. It answers true only when one row carries both texts next to each other in that order.

`clickRow` already renders rows one at a time and tests each row's texts, so it respects row boundaries. But `deal()` waits with `texts(lv).contains(word)` and then calls `clickRow(lv, word)`. The wait and the click use different rules. A word that appears only across a row boundary, or only in a header row the per-row check somehow misses, satisfies the wait and then makes `clickRow` throw at once. The wait should finish exactly when the click can succeed. So `deal()` should wait on the same per-row search that `clickRow` uses.

So the core is a small set of row-level primitives. The first renders one position afresh, which is the `lv.getAdapter().getView(i, null, lv)` expression that now appears in both `clickRow` and `collect`. The second gives the position of the first row whose texts contain a word, or -1. The third returns that rendered row, or null. The fourth lists every row's texts, one entry per row. `clickRow` is rebuilt on the position search. `collect` uses the shared renderer so both walk the adapter the same way. On top of these I add the pair predicate and a helper that clicks a text inside the row containing a word.

There is a small difference between the two loops today. `collect` bounds its loop by `lv.getAdapter().getCount()` and checks the adapter for null. `clickRow` bounds its loop by `lv.getCount()`. The list view's own count probably follows the adapter once the list has laid out, so in practice they agree. Still, the helpers should all count rows the same way. I take the adapter's count with the null check, as `collect` does. A list without an adapter then simply has no rows: the search returns -1 and the row texts are empty, instead of failing inside the loop.

The clicked item keeps its meaning. `clickRow` still passes the rendered row, its position and `lv.getItemIdAtPosition(i)` to `performItemClick`, exactly as before. For a `PullToRefreshListView` unwrapped by `rows()`, positions still count any header rows the list adds, just as they do now. A header whose texts contain the word would still be the one clicked, as today.

The failure message of `clickRow` changes from `texts(lv)` to the per-row list. Only a failing test sees it, but it is the part a maintainer reads. "涮肉 not in list: [row one texts, row two texts]" tells at a glance which rows were present. The old one long string does not. The task names this difference, since it is visible to anyone reading a failure.

Clicking inside a row serves a real need of list screens such as the group-buy order list, where a row can carry its own buttons. `clickText` on the decor view picks the first matching text anywhere. That may be the wrong row's button, and it may find nothing at all, because rendered adapter rows are not children of the list in the tree `withText` walks. The new helper finds the row by a word, renders it, and runs `clickText` on that row alone. `clickText` climbs to the nearest clickable ancestor, and the click listener the adapter set on that view fires even though the rendered row is detached. If the row is missing, it throws the same "not in list" message as `clickRow`. If the text is missing in the row, `clickText` throws with that row's texts.

One edge needs stating. If the text inside the row is plain and nothing up to the row's root is clickable, `clickText` ends on the detached row root and its `performClick` does nothing. Item clicks of a list go through the list, not the row view. For that case `clickRow` is the right tool, and the helper's comment makes clear that it is meant for views the row itself makes clickable, like a button.

I considered changing `texts(View)` to put a separator between rows. That would fix the boundary problem at its source, but it changes a string existing tests depend on. The voucher test asserts that `texts(lv)` starts with "代金券￥10|有效期 ", and other tests match fragments of it. Keeping `texts` as it is and adding row-aware helpers next to it leaves every current assertion meaning what it means today. The comment on `texts(View)` gets one more clause: rows run together there, and the per-row list keeps them apart.

I also thought about widening the helpers to any `AbsListView` so grids would be covered. But `rows()` returns a `ListView`, every caller passes one, and `collect` only expands `ListView` rows. Going wider would bring grids into one half of the helpers and not the other. That is better left as a separate change.

The row visibility rule stays what `texts` gives it. Each row's texts come from `texts(row)`, which skips views that are not `VISIBLE`, so hidden labels inside a row are ignored as before. The position search does not look at whether the list itself is visible. That matches `clickRow` today, but it differs slightly from the old wait in `deal()`, which went through `collect` and returned an empty string for a hidden list. In practice the wait now ends once the adapter holds the deal, and the click works at that moment anyway, because `performItemClick` does not need the list to be visible.

New imports are minimal. The row list needs `java.util.ArrayList`. `List` is already imported, and `String.join` comes from the standard library. The class comment gets a few words saying the view lookups now work row by row in lists.

A test should pin down three things. First, the pair predicate rejects two neighbouring rows and accepts a single row, using the detail screen's branch name and phone. Second, `deal("北京", "涮肉", GroupbuyDetailActivity.class)` still reaches the detail screen. Third, clicking a button inside the newest order's row in the order list acts on that order and no other. Existing callers keep compiling with unchanged results: `clickRow(lv, word)`, `texts(lv)`, `rows(...)` and `deal(...)` keep their signatures and their successful behaviour.

@@ -18,9 +18,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the group-buy tests: from the home screen to the deal list, and view lookups. */
+/** Steps shared by the group-buy tests: from the home screen to the deal list, and view lookups, row by row in lists. */
 abstract class GbSteps extends AppTestBase {
 
     /** home screen, then its group-buy entry, with the city already chosen once */
@@ -38,7 +39,7 @@
     Activity deal(String city, String word, Class<? extends Activity> type) throws Exception {
         Activity list = dealList(city);
         ListView lv = rows(list, R.id.bounce_list);
-        await(() -> texts(lv).contains(word));
+        await(() -> rowIndex(lv, word) >= 0); // the same rule clickRow uses, so the click cannot miss
         clickRow(lv, word);
         Activity d = next(list, type);
         await(() -> texts(d).contains(word));
@@ -127,21 +128,71 @@
 
     /** clicks the first row whose shown texts contain the word */
     static void clickRow(ListView lv, String word) {
-        for (int i = 0; i < lv.getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (texts(row).contains(word)) {
-                lv.performItemClick(row, i, lv.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError(word + " not in list: " + texts(lv));
+        int i = rowIndex(lv, word);
+        if (i < 0) {
+            throw new AssertionError(word + " not in list: " + rowTexts(lv));
+        }
+        lv.performItemClick(renderRow(lv, i), i, lv.getItemIdAtPosition(i));
+    }
+
+    /** the row at the position, rendered afresh by the list's adapter */
+    static View renderRow(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** position of the first row whose shown texts contain the word, -1 if there is none */
+    static int rowIndex(ListView lv, String word) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (texts(renderRow(lv, i)).contains(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** the first row whose shown texts contain the word, null if there is none */
+    static View row(ListView lv, String word) {
+        int i = rowIndex(lv, word);
+        return i < 0 ? null : renderRow(lv, i);
+    }
+
+    /** the shown texts of each row, one entry per row */
+    static List<String> rowTexts(ListView lv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            all.add(texts(renderRow(lv, i)));
+        }
+        return all;
+    }
+
+    /** whether one single row shows the texts next to each other, in this order */
+    static boolean rowShows(ListView lv, String... shown) {
+        String joined = String.join("|", shown);
+        for (String row : rowTexts(lv)) {
+            if (row.contains(joined)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * clicks the view showing the text inside the first row that contains the word, such as a button of that row;
+     * a plain text of the row is no item click, use clickRow for that
+     */
+    static void clickInRow(ListView lv, String word, String text) {
+        View row = row(lv, word);
+        if (row == null) {
+            throw new AssertionError(word + " not in list: " + rowTexts(lv));
+        }
+        clickText(row, text);
     }
 
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
 
-    /** the texts of the shown TextViews under the view (list rows included) */
+    /** the texts of the shown TextViews under the view (list rows included, run together; rowTexts keeps rows apart) */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -158,7 +209,7 @@
         if (v instanceof ListView) {
             ListView lv = (ListView) v;
             for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-                collect(lv.getAdapter().getView(i, null, lv), sb);
+                collect(renderRow(lv, i), sb);
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
